The IBAN check is tested only on its true/false result, while the e-mail, required-field and check-box tests also verify the message shown on the widget. A rejected IBAN should be confirmed to carry the given message on its field, so users see why input fails.

The IBAN test goes through the `iban` helper. It builds a fresh field with `field(text)`, passes it to `Validate.isIbanValid(..., "bad")`, and returns only the boolean. The widget is thrown away, so nothing checks what `isIbanValid` does to the field's error. The e-mail test does check it. It keeps `noDomain` and asserts `"bad"` on `getError()`. The class header promises that both the result and the error text are checked. The IBAN rule falls short of that promise.

I don't want to change `iban` itself. The existing assertions read well as one-liners and should stay as they are. I'll add a sibling helper next to it. It runs the same check with the same `"bad"` message and returns the field instead of the result. A separate test method then reads `getError()` from the returned field. That keeps the result assertions and the error-text assertions apart, the same split the e-mail test makes inline.

I'll use the rejected inputs that the result test already covers for the check digits, the length and the country. `"DE88370400440532013000"`, `"DE8937040044053201300"` and `"XX89370400440532013000"` each return false today. The new test expects each of those fields to report `"bad"`. I leave out the empty string. The e-mail test doesn't pin the message for empty input either, and empty input may be treated differently. For an accepted IBAN such as `"AT611904300234573201"`, the field should end up with no error. Asserting null there also catches a check that marks valid input by mistake.

For example, the wrong check digit in `"DE88370400440532013000"` today gives only `false` from `iban`, and its error text is never read. With the new helper, the same input yields a field whose `getError().toString()` must equal `"bad"`. No existing assertion changes. This only adds coverage.

@@ -42,6 +42,13 @@
 
     private boolean iban(String text) {
         return Validate.isIbanValid(field(text), "bad");
+    }
+
+    /** Runs the IBAN check on a fresh field and returns the field, so its error text can be read. */
+    private EditText checkedIban(String text) {
+        EditText editText = field(text);
+        Validate.isIbanValid(editText, "bad");
+        return editText;
     }
 
     @Test
@@ -92,6 +99,16 @@
     }
 
     @Test
+    public void isIbanValidSetsMessageOnRejectedField() {
+        // Wrong check digits, a missing character and an unknown country each put the message on
+        // the field, as a rejected e-mail address does; an accepted IBAN leaves no error.
+        assertEquals("bad", checkedIban("DE88370400440532013000").getError().toString());
+        assertEquals("bad", checkedIban("DE8937040044053201300").getError().toString());
+        assertEquals("bad", checkedIban("XX89370400440532013000").getError().toString());
+        assertNull(checkedIban("AT611904300234573201").getError());
+    }
+
+    @Test
     public void minOneSelectedMarksAllOrClears() {
         CheckBox first = new CheckBox(this.context);
         CheckBox second = new CheckBox(this.context);
